The alarm sound row in the wizard shows only the name of the chosen ringtone. The only way to hear what it sounds like is to open the system picker again. Users should be able to long-press the row or its value to hear a short preview of the currently chosen sound, and long-press again to stop it. The preview must never keep ringing. It should end on its own after a few seconds, and also when the picker is opened or a new sound is chosen. The hosting screen also needs a way to silence it.

Today the row has one interaction. A click on the row or on its value text calls WizardFragment.wizardActivityListener.fireRingtoneSelectionIntent with value.toString(). When the picker returns, setChosenRingtone stores the new Uri and display name, updates holder.valueText and reports the URI string to the listener. The row only ever shows a display name. Names like a default alarm title say little about the sound itself, so checking it means opening the picker, listening there, and backing out or choosing again.

The row already holds what a preview needs. It has the Uri in value, and it has a Fragment in fragment, which it stores but never uses. fragment.getActivity() gives a Context, and RingtoneManager.getRingtone(context, uri) turns the stored Uri into a playable Ringtone. Both are plain platform calls, so the preview can live entirely inside this row. The listener interface and the fragment's wiring stay as they are.

For the gesture I use a long-press and leave the click alone. Click already means "open the picker", and the fragment code depends on that path. Keeping the click the same means the existing call with value.toString() and the listener's onValueChange both behave exactly as before. The class will implement View.OnLongClickListener next to View.OnClickListener. getView registers the row itself for long clicks on both targets, in the same place and for the same reason it registers click listeners: a recycled view has to act for the row that bound it last. The comment there gets updated to say so.

Long-press toggles. If previewRingtone is non-null and isPlaying(), it stops. Otherwise it starts a fresh preview. onLongClick returns true so the press is consumed and does not also fire a click or fall through to a context menu.

The main risk is a sound that keeps playing. Alarm sounds are often long or looping, and the wizard is a screen users leave quickly. I handle this in three ways. First, startPreview always calls stopPreview before creating a new Ringtone, so at most one is alive per row. Second, a Handler created with the row posts a Runnable that calls stopPreview after PREVIEW_DURATION_MS, which is 5000 ms. stopPreview removes that callback, so a manual stop or restart never leaves a stale timer that would cut off a later preview early. Third, onClick calls stopPreview before asking for the picker, and setChosenRingtone calls it before storing the new value. Opening the picker or receiving a choice therefore silences the old sound.

stopPreview is public so the host can call it when it pauses or goes away. The fragment does not call it yet. It probably should do so from its pause path later. Until then the timed stop limits the preview to five seconds.

I considered letting the fragment do the playback through its activity listener, much as the selection intent already goes out. That would mean new methods on a listener this file does not define, and it would split one small behaviour across two places. A Ringtone owned by the row that plays it is simpler, and it keeps the stop logic next to the start logic.

There are a few edge cases. fragment may be null, or detached so that getActivity() returns null. In that case startPreview simply does nothing. RingtoneManager.getRingtone can return null for a Uri it cannot resolve, such as a removed file, and that also results in silence rather than a crash. The value field keeps its non-null rule. Its comment has to name onLongClick as well now, because the preview passes value to the platform. The Handler is built with the no-argument constructor when the row is constructed. The fragment probably does that on the main thread, so callbacks land there, where Ringtone calls are safe.

Two examples, with value set to content://settings/system/alarm_alert. A click today calls fireRingtoneSelectionIntent("content://settings/system/alarm_alert"). Afterwards it does the same, after a stopPreview that does nothing when no preview is playing. A long-press today has no handler of ours, so nothing plays. Afterwards that alarm sound starts and stops by itself 5000 ms later, unless a second long-press, a click or a new choice stops it first. Now suppose the picker returns content://media/internal/audio/media/12 while the old sound is still playing. setChosenRingtone stops the old sound, then stores the new Uri, updates the text and reports "content://media/internal/audio/media/12" to the listener, just as it does today.

Outside the row nothing changes shape. The constructor, getView, setChosenRingtone's signature and the OnValueChangeListener interface are untouched, so the fragment's construction, its getView call and its setChosenRingtone call compile and behave as they do now. The new public stopPreview and the new long-press gesture are the only visible additions. The header comment is updated to describe the preview.

A test should pin down several things. A long-press starts playback and a second long-press stops it. A click stops a running preview before the selection request goes out, and the request still carries the same URI string. setChosenRingtone stops the previous preview before reporting the new value. Advancing the main looper by five seconds stops playback with no user action. A detached fragment or an unresolvable Uri produces no exception and no sound.

@@ -4,11 +4,18 @@
  * the current URI as a string. The chosen ringtone comes back through setChosenRingtone, which
  * stores it, updates the shown name and reports the URI string to the listener. The row inflates
  * the time row layout for its title and value texts.
+ *
+ * A long press on the row or on its value plays a short preview of the current ringtone; another
+ * long press stops it. The preview also stops by itself after PREVIEW_DURATION_MS, when ringtone
+ * selection is started and when a new ringtone is chosen. Hosts may call stopPreview when leaving.
  */
 package com.symelio.mypill.wizard.rows;
 
 import android.app.Fragment;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,12 @@
 
 import java.util.Calendar;
 
-public class WizardRowRingtone implements View.OnClickListener {
+public class WizardRowRingtone implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How long a preview plays before it is stopped automatically.
+	 */
+	private static final long PREVIEW_DURATION_MS = 5000;
 
 	static class ViewHolder {
         public TextView titleText;
@@ -32,12 +44,22 @@
 	private ViewHolder holder;
 	private String text;
 	/**
-	 * Must be non-null whenever onClick or setChosenRingtone runs, as both call toString on it.
+	 * Must be non-null whenever onClick, onLongClick or setChosenRingtone runs, as they call
+	 * toString on it or hand it to the ringtone preview.
 	 */
 	private Uri value;
 	private String valueText;
 	private OnValueChangeListener valueChangeListener;
 	private Fragment fragment;
+
+	private Ringtone previewRingtone;
+	private final Handler previewHandler = new Handler();
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
     private Calendar calendar = TimeLogic.getCalendar();
 
@@ -72,10 +94,12 @@
 	        holder = (ViewHolder) rowView.getTag();
 	    }
 
-	    // Both the value text and the whole row open the picker, set on every bind so a reused view
-	    // opens it for this row.
+	    // Both the value text and the whole row open the picker on click and toggle the preview on
+	    // long press, set on every bind so a reused view acts for this row.
 	    holder.valueText.setOnClickListener(this);
 	    rowView.setOnClickListener(this);
+	    holder.valueText.setOnLongClickListener(this);
+	    rowView.setOnLongClickListener(this);
 	    holder.titleText.setText(this.text);
 	    holder.valueText.setText(this.valueText);
 	    
@@ -84,8 +108,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the stored URI to the selection request as a string.
+		// Silences any running preview, then passes the stored URI to the selection request as a string.
+		stopPreview();
 		WizardFragment.wizardActivityListener.fireRingtoneSelectionIntent(value.toString());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreview();
+		}
+		else {
+			startPreview();
+		}
+		return true;
+	}
+
+	private void startPreview() {
+		stopPreview();
+
+		if (fragment == null || fragment.getActivity() == null) {
+			return;
+		}
+
+		previewRingtone = RingtoneManager.getRingtone(fragment.getActivity(), value);
+		if (previewRingtone == null) {
+			return;
+		}
+
+		previewRingtone.play();
+		previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
 	}
 
 	/**
@@ -93,6 +145,8 @@
 	 * string, not as a Uri.
 	 */
 	public void setChosenRingtone(Uri value, String valueText) {
+		stopPreview();
+
 		this.value = value;
 		this.valueText = valueText;
 
@@ -103,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * Stops a running preview, if any, and cancels its pending automatic stop.
+	 */
+	public void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
 }
